The backup run gives nothing back. The pending-request service starts it, but it cannot tell whether the run sent anything, stopped at once because the user is not signed in, or found that the server refused everything. Without that, the caller has no basis for deciding whether to try again soon, say that the backup is up to date, or stay quiet.

The run should report how many items the server accepted: lock rows and event items together, with 0 when nothing was taken or the user is not signed in. Which items are uploaded, and when a lock's mark is cleared, must stay exactly as they are today.

Today `backupEvents` is `void`. It returns early when the device is not registered or the login is not "1". Otherwise it calls `backupLocks` and then loops over event batches, at most 100 of them. It stops when a batch is empty, when the upload does not end in `Result.SUCCESS`, or when `anyTaken` finds no item without an exception. All of these exits look the same to the caller. The pending-request service simply calls `BackupUploader.backupEvents(this.getApplicationContext())` as a statement, and afterwards it knows nothing about the outcome.

Everything needed to report a result is already in hand. Each `BackupResult` with `exception == null` is an item the server took, and both loops already look at exactly that field. In the event loop, `anyTaken` only answers yes or no. In `backupLocks`, the inner loop walks `result.data` only until the first refusal, to decide whether the lock's mark can be deleted from tbTempBackup.

I will return an `int` from `backupEvents`: the number of items the server accepted during this run. The private `backupLocks` will also return its own count, and that count seeds the total. Changing `void` to `int` is source-compatible for the service, which ignores the value, so it keeps compiling and behaving the same.

I considered returning a boolean such as "everything is backed up" instead. The code cannot really know that. Hitting the 100-batch limit, or a batch that does not succeed, leaves work behind without any clear signal. A count is honest and defined purely by the server's answers, and a caller can still treat 0 as "nothing happened".

I also considered keeping `anyTaken` and adding a counter next to it. Instead I replace `anyTaken` with a private `countTaken` that returns how many results have `exception == null`. The old test `!anyTaken(data)` becomes `countTaken(data) == 0`, which is equivalent. `backupLocks` can then use the same helper: a lock is fully taken exactly when the count equals `result.data.length`, which is the same condition the early-exit loop computed. So the mark is deleted in precisely the same cases as now.

On edge cases: `result.data` is read only after `result.result == Result.SUCCESS` has been checked, as it is today. In the event loop I split the old combined condition so that a failed batch returns the running total before touching `data`. A batch that succeeds but takes nothing adds 0 and returns, just as before. The not-signed-in exit returns 0. An empty first event batch returns whatever the locks contributed. Reaching the end of the 100 batches now falls through to `return total`.

For a lock where some rows are refused, I still count the accepted rows, even though the mark stays. They were taken by the server, and leaving them out would make the number depend on an unrelated bookkeeping rule. I say so in the `backupLocks` comment.

Two examples. Suppose one marked lock uploads 8 rows and all are taken. The old code deletes its mark and returns nothing. The new code deletes the mark the same way and carries 8. Suppose the first event batch then holds 10 items and 7 are taken: the old code continues because `anyTaken` is true, and the new code continues too, with a total of 15. If the next batch is empty, the old code returns with no value and the new code returns 15. If instead the next batch comes back with every item refused, both stop, and the new code returns 15. If the device is not signed in, the new code returns 0.

A test should pin down the following. The count matches the number of null-exception results across locks and event batches. The mark is deleted only when every row of a lock is taken. A non-success upload returns the previous total without reading `data`. A not-signed-in call returns 0.

@@ -59,35 +59,46 @@
      * server a copy, five to create or update and five to delete per batch, until nothing is left
      * or a batch brings no progress (at most 100 batches), once signed in (login "1"). Runs on the
      * calling (worker) thread; the pending-request service calls it.
+     *
+     * @return how many items (lock rows and events) the server took in this run; 0 when not
+     * signed in or nothing was taken
      */
-    public static void backupEvents(Context context) {
+    public static int backupEvents(Context context) {
         Infos infos = Infos.singleton(context);
         if (!infos.isRegistered() || !infos.getLogin().equals("1"))
-            return;
-        backupLocks(infos);
+            return 0;
+        int total = backupLocks(infos);
         for (int batch = 0; batch < 100; batch++) {
             OTABackupManager manager = new OTABackupManager();
             BackupUploader uploader = new BackupUploader();
             manager.addBackupItems(uploader);
             if (uploader.size() == 0)
-                return;
+                return total;
             ResultWithData<BackupResult[]> result = uploader.upload(infos.getToken());
             manager.handleBackupResult(result);
-            if (result.result != Result.SUCCESS || !anyTaken(result.data))
-                return;
+            if (result.result != Result.SUCCESS)
+                return total;
+            int taken = countTaken(result.data);
+            total += taken;
+            if (taken == 0)
+                return total;
         }
+        return total;
     }
 
     /**
      * Uploads each lock marked in tbTempBackup (ParamActivity_1.MakeDeviceChange) as the rows the
      * restore reads for it, one batch per lock, and clears its mark once the server took them all.
+     * Returns how many of those rows the server took, counting also the taken rows of locks that
+     * keep their mark because some other row was refused.
      */
-    private static void backupLocks(Infos infos) {
+    private static int backupLocks(Infos infos) {
         Cursor c = infos.W_db_Open("Run", "SELECT DISTINCT DID_Str FROM tbTempBackup", null, MyApp.mContext, true, null, "");
         List<String> locks = new ArrayList<>();
         for (int i = 0; c.moveToPosition(i); i++)
             locks.add(c.getString(0));
         c.close();
+        int total = 0;
         for (String DID : locks) {
             BackupUploader uploader = new BackupUploader();
             try {
@@ -97,19 +108,24 @@
                 continue;
             }
             ResultWithData<BackupResult[]> result = uploader.upload(infos.getToken());
-            boolean taken = result.result == Result.SUCCESS;
-            for (int i = 0; taken && i < result.data.length; i++)
-                taken = result.data[i].exception == null;
+            boolean taken = false;
+            if (result.result == Result.SUCCESS) {
+                int n = countTaken(result.data);
+                total += n;
+                taken = n == result.data.length;
+            }
             if (taken)
                 infos.W_db_Open("Delete", "Delete FROM tbTempBackup where DID_Str= ?", new String[]{DID}, MyApp.mContext, false, null, "");
         }
+        return total;
     }
 
-    private static boolean anyTaken(BackupResult[] results) {
+    private static int countTaken(BackupResult[] results) {
+        int n = 0;
         for (BackupResult r : results) {
             if (r.exception == null)
-                return true;
+                n++;
         }
-        return false;
+        return n;
     }
 }
